The pointer tracking detector only half protects itself from inconsistent touch streams. Reading coordinates relies on catching any exception, so an index of -1 is handled the same way as a genuine fault. A pointer-up event whose lifted index, or the index of the finger taking over, is not in the event throws straight out of onTouchEvent. That escape happens even though failures in the base handler are swallowed. A tracked finger that has vanished from the stream is never given up. Out-of-range cases should be detected explicitly, and onTouchEvent should recover instead of throwing.

Today getX and getY wrap event.getX(activePointerIndex) and event.getY(activePointerIndex) in a try that catches Exception and falls back to the first pointer. The comment above it says this is how an index of -1 or an out-of-range index is handled. So the ordinary, expected case of "the tracked pointer is not in this event" goes through an exception every time. The catch is also so broad that it would hide any unrelated fault raised there. Because the invalid cases are fully known, a plain range check against event.getPointerCount() can handle them. The catch can then be narrowed to IllegalArgumentException, which is what the platform throws when it rejects a pointer index.

The bigger gap is in onTouchEvent. The call to super.onTouchEvent sits in a try that swallows IllegalArgumentException, and every event is reported as consumed, so the class clearly means never to throw. The switch above that try, though, is unprotected. In the ACTION_POINTER_UP branch, the lifted index is taken from the action bits and passed straight to event.getPointerId. The branch then picks newPointerIndex as 1 or 0 and calls getPointerId, getX and getY with it. Nothing checks that either index exists in the event. A real pointer-up from the platform carries at least two pointers. A synthesized or replayed event does not have to, and then the lookup throws out of onTouchEvent to whatever called it. PinchZoomView's own onTouchEvent simply returns super.onTouchEvent(ev), so the exception would reach the view system.

The third weakness is a stale activePointerId. If the up event for the tracked finger is missed, activePointerId keeps an id the stream no longer contains. findPointerIndex then returns -1 on every later event, and getX and getY fall back to index 0 through the exception path. Meanwhile the public activePointerId keeps claiming a finger that is gone, and it stays that way until the next ACTION_UP or ACTION_CANCEL.

I considered widening the existing try around super.onTouchEvent to cover the whole switch. That would stop the crash but lose state. A pointer-up that fails halfway would leave activePointerId and lastTouchX in whatever condition the throw left them. It would also still treat known, checkable cases as exceptions. A small static helper that checks whether an index lies between 0 and the pointer count keeps each decision explicit. getX, getY and the pointer-up branch can all use it.

For the pointer-up branch, an out-of-range lifted index means the event is malformed. I break out of the switch and leave the tracking state alone. If the lifted finger was the active one and the replacement index is not in the event, no finger is left to follow, so activePointerId becomes -1, the same state ACTION_UP produces. The index lookup after the switch then searches for id 0 as it already does for the idle case. For a stale id, when findPointerIndex returns -1 while activePointerId is not -1, I take over the first pointer: its id becomes activePointerId and activePointerIndex becomes 0. I leave lastTouchX and lastTouchY alone there. The coordinates reported on that event are exactly what the fallback returned before, so the base class sees no new jump.

Example one: a synthesized event with action ACTION_POINTER_UP, pointer index 1 in the high bits, and a pointer count of 1. At present event.getPointerId(1) throws before super.onTouchEvent is reached, and onTouchEvent throws. With the new lines, the range check fails, the switch ends, activePointerIndex is resolved as usual, super.onTouchEvent runs, and true is returned. The same holds when the lifted index is 0 with a count of 1 and that finger is active. In that case activePointerId becomes -1 instead of getPointerId(1) throwing.

Example two: activePointerId is 3 and a move event carries ids 0 and 1. Today activePointerIndex is -1, getX(-1) throws inside getX, the catch returns event.getX(), and activePointerId stays 3. With the new lines, activePointerId becomes 0 and activePointerIndex becomes 0, so getX returns event.getX(0), the same value as before. Later events then follow finger 0 by id rather than by whatever happens to sit at index 0.

Callers notice two things. onTouchEvent no longer throws on such pointer-up events, and activePointerId is resynchronised when its finger vanishes. Coordinates for in-range indices are unchanged. The comments above getX, the pointer-up branch and the index lookup have to describe the explicit checks and the new recovery. The comment about swallowing failures from the base handler stays true.

Tests should build MotionEvents with MotionEvent.obtain. One case covers ACTION_POINTER_UP with a single pointer and checks that onTouchEvent returns true without throwing. A second sets activePointerId to an absent id and checks that it becomes the first pointer's id with index 0. A third sets activePointerIndex to -1 or past the pointer count and checks that getX and getY return the first pointer's coordinates. A normal two-finger lift should still hand tracking to the other finger and reset lastTouchX and lastTouchY to its position.

@@ -21,20 +21,28 @@
 
     @Override
     public float getX(MotionEvent event) {
-        // If activePointerIndex is -1 or out of range, getX(int) throws and the first pointer's X
-        // is used instead.
+        // If activePointerIndex is -1 or past the event's pointer count, the first pointer's X is
+        // used instead.
+        if (!isValidPointerIndex(event, activePointerIndex)) {
+            return event.getX();
+        }
         try {
             return event.getX(activePointerIndex);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // The platform still rejected the index; use the first pointer.
             return event.getX();
         }
     }
 
     @Override
     public float getY(MotionEvent event) {
+        if (!isValidPointerIndex(event, activePointerIndex)) {
+            return event.getY();
+        }
         try {
             return event.getY(activePointerIndex);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // The platform still rejected the index; use the first pointer.
             return event.getY();
         }
     }
@@ -49,10 +57,20 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The index of the lifted pointer is packed into the action's high bits.
                 final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (!isValidPointerIndex(event, pointerIndex)) {
+                    // Malformed event: the lifted index is not among its pointers, so the
+                    // tracking state is left as it is.
+                    break;
+                }
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // Pick a new pointer to pick up the slack.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    if (!isValidPointerIndex(event, newPointerIndex)) {
+                        // No other finger is left to follow.
+                        activePointerId = -1;
+                        break;
+                    }
                     // With two fingers, lifting index 0 moves tracking to index 1, and lifting any
                     // other index moves it to 0; the last-touch position is reset to that
                     // finger's.
@@ -70,6 +88,12 @@
         // When no pointer is active, id 0 is looked up instead; if findPointerIndex finds no match
         // it gives -1 and getX and getY fall back.
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        if (activePointerIndex == -1 && activePointerId != -1 && isValidPointerIndex(event, 0)) {
+            // The tracked finger is gone from the event (its up event was probably missed), so
+            // follow the first pointer from now on instead of a stale id.
+            activePointerId = event.getPointerId(0);
+            activePointerIndex = 0;
+        }
 
         try {
             // IllegalArgumentException from the base handler is swallowed, and every event is
@@ -80,4 +104,8 @@
         }
         return true;
     }
+
+    private static boolean isValidPointerIndex(MotionEvent event, int index) {
+        return index >= 0 && index < event.getPointerCount();
+    }
 }
